The invitation-link screen takes whatever ids and link it is given. If the team id or the owner account id is missing or blank, the request is still built with it, although no useful link can come back. A blank link from the server is kept as if it were a real one, and a link obtained for one team or owner stays available for copying after either id changes. Requests lacking an id should fail through the normal error path without being sent, and the screen should only offer a non-blank link obtained for its current ids.

This model holds three pieces of state that belong together: mTeamId, mOwnerAccountID and mCurrentLink. The link is the server's answer to a request made with the other two, yet nothing in the class ties them to each other. Each setter is a bare assignment, and setInvitationLink hands its two arguments to the Api as they come. That is fine while every value is good, and wrong in three situations the screen can plausibly meet.

The first is a missing id. The presenter fills both ids from savedInstanceState.getString, which returns null when the key is absent, and then passes the stored values to setInvitationLink. Today a call with orgID null and ownerOrgAccountID "42" goes straight to mApi.setInvitationLink with the saved token, null, "42" and true. What happens next depends on how the Api method declares its parameters: the null may be dropped from the request or rejected while the call is being built. I would have to check which, but neither gives the user a link, and neither says what was wrong.

The second is a blank link. setCurrentLink stores its argument untouched, so a result of "" or "  " becomes the current link. The comment there says the field holds a link or null after a request that returned none, and an empty result breaks that promise: anyone who tests the getter against null believes there is something to copy.

The third is a link that outlives its ids. Suppose the model holds team "7", owner "42" and a link obtained for them, and setTeamId("8") is called. Under the present lines mTeamId becomes "8" and mCurrentLink stays as it was, so until a new request succeeds, copying yields an invitation into team 7 from a screen that is now about team 8. The same holds for a change of owner. Sharing the wrong team's invitation is worse than having none to share.

For the missing ids I return Observable.error with an IllegalArgumentException instead of throwing. The method already promises an Observable, and the presenter adds the resulting subscription to its disposables, so it probably has an error consumer that leads to the same dialog as a network failure. A plain throw would surface at the call, outside that path, and could take the screen down. With the new lines, null and "42" give a stream that fails with "Invitation link request needs a team id", and mApi is not touched. "7" and "42" pass both checks and reach the same return statement as before, with the same four arguments.

I considered rejecting bad ids in setTeamId and setOwnerAccountId instead. That would make the setters throw during init, before anything is asked of the server, and it would miss callers who pass ids explicitly, which is precisely how setInvitationLink is designed: it does not read the stored fields. Checking the arguments where the request is built covers every route. The ids are stored and sent exactly as given; I test for blankness but do not trim, because a padded id is not something this class can safely reinterpret.

For the link, setCurrentLink turns a blank value into null and keeps anything else character for character. Null is already a state callers deal with, since the presenter calls setCurrentLink(null) itself, so no new case is introduced. A caller does notice one difference: after a "" result the getter now returns null, which the presenter passes to setText, and a text view shows that as empty, just as it would "". The clipboard helper may receive null too, but that is already possible today.

For stale links, both id setters first compare the old and the new value and forget the link only when they differ. The comparison matters, because storing the same id twice must not cost the user a good link; a repeated init with unchanged ids should leave it alone. TextUtils.equals accepts null on either side, so the first assignment, from null to "7", needs no special handling; the link is normally still null at that point and clearing it has no effect.

One gap remains and I leave it deliberately. If a request for team 7 is in flight when the id moves to "8", its late result can still be stored, because setCurrentLink receives only the text and not the ids it was requested with. Closing that would mean changing the method's signature or cancelling the request, and both belong with the presenter, which owns the subscription.

The comments need to follow the behaviour. The class header describes the link as simply the last one returned, the request comment says the call sends the token and ids, and the comment in setCurrentLink speaks only of a request that returned none. Each would now be incomplete, so each gets the new condition, and the field itself states the rule that ties it to the ids.

Tests should pin down that a null, "" or "  " id in either position gives an observable that fails with IllegalArgumentException and leaves a mocked Api uncalled, and that two good ids still reach it with true as the last argument. For the state, a blank link should read back as null, a normal one unchanged, a changed team or owner should clear it, and setting the same id again should keep it. Since TextUtils is a platform class, plain JVM tests need a working implementation of it, so these probably run on Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the invitation-link screen and its single network call. During init, the
  * presenter stores the team id and owner account id here and reads them back for each request. The
- * last returned link is also kept here for copying. Error calls are passed straight to the
- * fragment, which decides how to show them. Activity access, the saved token and the UI block are
- * inherited from BaseModel.
+ * last returned link is also kept here for copying, until either id changes. A blank link counts as
+ * no link, and a request that lacks one of the ids fails in its stream without being sent. Error
+ * calls are passed straight to the fragment, which decides how to show them. Activity access, the
+ * saved token and the UI block are inherited from BaseModel.
  */
 package com.prilenix.leads.d_orgs.d_link.link_create.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.squareup.sqlbrite2.BriteDatabase;
@@ -27,6 +29,8 @@
   private final BriteDatabase mBriteDatabase;
   private final Api mApi;
   private String mTeamId;
+  // Belongs to the current mTeamId and mOwnerAccountID: null when there is no usable link for them,
+  // never blank.
   private String mCurrentLink;
   private String mOwnerAccountID;
 
@@ -76,7 +80,14 @@
 
   public Observable<Response<StringDto>> setInvitationLink(String orgID, String ownerOrgAccountID) {
     // Sends the saved account token together with the two ids and a fixed true flag. The stored
-    // fields are not read here; callers pass the ids explicitly.
+    // fields are not read here; callers pass the ids explicitly. Without both ids the server has
+    // nothing to make a link for, so the returned stream fails and no request is built.
+    if (isMissingValue(orgID)) {
+      return missingIdError("team id");
+    }
+    if (isMissingValue(ownerOrgAccountID)) {
+      return missingIdError("owner account id");
+    }
     return mApi.setInvitationLink(getTokenAccountSavedPreference(), orgID, ownerOrgAccountID, true);
   }
 
@@ -85,16 +96,21 @@
   }
 
   public void setTeamId(String teamId) {
+    // A link obtained for another team must not be copied from this one.
+    dropLinkIfIdChanged(mTeamId, teamId);
     mTeamId = teamId;
   }
 
   public void setOwnerAccountId(String ownerAccountId) {
+    // The link is requested for the owner as well, so it does not outlive a change of owner.
+    dropLinkIfIdChanged(mOwnerAccountID, ownerAccountId);
     mOwnerAccountID = ownerAccountId;
   }
 
   public void setCurrentLink(String mCurrentLink) {
-    // Holds the last link returned by the server, or null after a request that returned none.
-    this.mCurrentLink = mCurrentLink;
+    // Holds the last link returned by the server, or null after a request that returned none. An
+    // empty or whitespace-only result counts as none; any other link is kept exactly as it came.
+    this.mCurrentLink = isMissingValue(mCurrentLink) ? null : mCurrentLink;
   }
 
   public String getCurrentLink() {
@@ -104,4 +120,21 @@
   public String getOwnerAccountID() {
     return mOwnerAccountID;
   }
+
+  private void dropLinkIfIdChanged(String storedId, String newId) {
+    // Storing the same id again keeps the link, so a repeated init does not lose it.
+    if (!TextUtils.equals(storedId, newId)) {
+      mCurrentLink = null;
+    }
+  }
+
+  private static boolean isMissingValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static Observable<Response<StringDto>> missingIdError(String idName) {
+    // Reported through the stream, so that callers handle it like any other failed request.
+    return Observable.error(
+        new IllegalArgumentException("Invitation link request needs a " + idName));
+  }
 }
